Tapping a sub entry in the rent bill list can crash the app or open a broken detail screen. The tap handler looks up the entry straight from the group's sub list by the tapped position. If that position is not in the list, or the entry there is null, the app throws. If the screen was built without a bill type, the detail screen still opens with an empty bill_type. Instead, the user should get a short message that says why the details cannot be opened, and nothing should be launched. Valid taps must behave exactly as they do now.

Today every tap on a nested row goes through onSubItemClick. It calls subList.get(position).getId() and puts the result, together with billType, into the intent for RentBillDetailAct. Nothing is checked first. The list is the one captured for the group when convert bound it, and the position comes from the child adapter's click listener. The handler assumes the two always agree and that the adapter was given a usable bill type.

Neither assumption is guaranteed. The captured list can be null, because convert only hides the nested RecyclerView when ListUtil.isEmpty(subList) is true. A position can be -1 or past the end if the child adapter reports a stale or removed row. The list can also contain a null element, since it comes straight from the parsed bean. Each of these ends in an IndexOutOfBoundsException or a NullPointerException inside a click handler, which takes down the whole screen.

The bill type has a quieter version of the same problem. RentBillAct builds the adapter as new RentBillAdapter(null, billType), and billType there probably comes from its own launch intent. If that value is missing, every tap still starts the detail screen with a null or empty bill_type. The detail screen then has nothing to query with. The user sees an empty or failing page and gets no hint of the cause.

I want these cases to fail visibly and gently. I will check them in onSubItemClick, in this order: an empty bill type, then a position outside the captured list, then a null entry. Each check shows a Toast with a specific reason and returns without starting anything. A small private helper builds the Toast so the three messages share one call. The check belongs in the handler rather than in convert. The handler is the only place that knows the position, and the bill type only matters at launch time. Rejecting an empty type in the constructor would change what RentBillAct can pass today, and it would throw where a message is enough.

I do not check the entry's id itself. The code only shows getId() being handed to putExtra, so I cannot tell whether it is a String or a number. A null or emptiness test could fail to compile against the real bean. The bill type is clearly a String, so TextUtils.isEmpty is safe for it, and TextUtils is already imported. Toast needs a new import, android.widget.Toast. The messages are plain string literals because this change touches no resource file. The position is included in the message so a mismatch can be recognised when it happens.

Two comments have to follow the new behaviour. The field comment on billType says it is sent on every detail launch. That is still true of actual launches, but it should say that an empty value now blocks the launch and shows a message. The comment in convert says a tap indexes the list of the row it was bound for. It should add that a position outside that list is reported instead of thrown. The comment inside onSubItemClick grows to explain the guards.

For concrete inputs, take a group whose sub list has two entries and a tap reported at position 2. Today subList.get(2) throws IndexOutOfBoundsException. With the change, the user sees "Cannot open bill details: entry 2 is not in this group" and nothing is launched. Take a valid tap at position 0 on an adapter built with a null billType. Today RentBillDetailAct starts with a null bill_type. With the change, the Toast reads "Cannot open bill details: the bill type is missing". When billType is non-empty, position 1 is inside a two-entry list and that entry is non-null, the same intent is sent as before: the same bill_type and the house_id from that entry's getId().

A test should pin down four cases. A valid tap still sends exactly those two extras. Positions -1 and size() each produce the out-of-range message and start no activity. A null element produces the "has no data" message. A null or empty bill type stops the launch before the list is touched. The visibility logic in convert and the child adapter setup stay as they are, so binding behaves the same as before.

@@ -9,6 +9,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,7 +28,8 @@
 public class RentBillAdapter extends BaseQuickAdapter<RentBillBean.DataBean.BillBean, BaseViewHolder> {
 
     /**
-     * Sent as the bill_type extra on every detail launch, and the same for all rows.
+     * Sent as the bill_type extra on every detail launch, and the same for all rows. When it is
+     * null or empty, tapping a sub entry launches nothing and shows a message instead.
      */
     private String billType;
 
@@ -55,7 +57,8 @@
         subRv.setLayoutManager(new LinearLayoutManager(mContext));
         List<RentBillBean.DataBean.BillBean.SubBean> subList = item.getSub();
         // A fresh child adapter is made per bind, and its click listener captures this group's
-        // subList. A tap therefore indexes the list of the row it was bound for.
+        // subList. A tap therefore indexes the list of the row it was bound for; a position outside
+        // that list is reported to the user instead of being thrown.
         RentBillChildAdapter rentBillChildAdapter = new RentBillChildAdapter(subList);
         subRv.setAdapter(rentBillChildAdapter);
         rentBillChildAdapter.setOnItemClickListener((a, view, position) ->
@@ -69,9 +72,29 @@
     }
 
     private void onSubItemClick(List<RentBillBean.DataBean.BillBean.SubBean> subList, BaseQuickAdapter a, View view, int position) {
-        // The child adapter's position picks the sub entry whose id is sent as house_id.
+        // The child adapter's position picks the sub entry whose id is sent as house_id. A missing
+        // bill type, a position outside the bound list or a null entry cannot open a meaningful
+        // detail screen, so the user is told why instead of the app crashing or the detail screen
+        // starting without the data it needs.
+        if (TextUtils.isEmpty(billType)) {
+            showDetailError("Cannot open bill details: the bill type is missing");
+            return;
+        }
+        if (ListUtil.isEmpty(subList) || position < 0 || position >= subList.size()) {
+            showDetailError("Cannot open bill details: entry " + position + " is not in this group");
+            return;
+        }
+        RentBillBean.DataBean.BillBean.SubBean sub = subList.get(position);
+        if (sub == null) {
+            showDetailError("Cannot open bill details: entry " + position + " has no data");
+            return;
+        }
         mContext.startActivity(new Intent(mContext, RentBillDetailAct.class)
                 .putExtra("bill_type", billType)
-                .putExtra("house_id", subList.get(position).getId()));
+                .putExtra("house_id", sub.getId()));
+    }
+
+    private void showDetailError(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
     }
 }
